The customer refund screen always opens on the "全部" tab. Nothing that starts it can ask for a particular refund status. A notification or summary about pending refunds, for example, cannot take the merchant straight to the "待退款" list. The merchant has to swipe there by hand.

The screen should accept a refund status when it is launched and open on the matching tab. Unknown or missing statuses should still land on the first tab. The status-to-title pairing should also be kept in one place so the two lists cannot drift apart.

Today initData builds four CustomerRefundListFragment instances with statuses 4, 0, 3 and 1, in that order. It hands them to slidingTabLayout.setViewPager together with an inline array of four titles. Nothing afterwards selects a page, so the pager always starts at position 0, which is the "全部" tab with status 4. The activity reads no launch input at all. Whoever starts it has no way to express which refund list matters.

The tab order is defined twice: once as the sequence of newInstance calls and once as the title array literal. The existing comment warns that reordering one without the other mislabels the tabs. A second comment says the titles must match the fragment count. Both comments describe a fragility that the code could remove itself.

To support "open on status X", I need a mapping from a status value to a tab position. The natural place for it is a single table of statuses in tab order. I will add a private TAB_STATUSES array holding {4, 0, 3, 1} and a TAB_TITLES array beside it holding the same four titles. initData then loops over TAB_STATUSES to create the fragments and passes TAB_TITLES to setViewPager. The fragment count and title count now come from two adjacent declarations instead of scattered calls. Finding the position for a status is a simple linear scan over that array. I will rewrite the comments in initData to match, since the count warning and the ordering warning no longer describe how the lists are built.

The launch input is an Intent extra holding the refund status, not the tab index. A caller thinks in terms of "pending refunds", which is status 0. If tabs are ever reordered, status-based callers keep working while index-based ones would silently open the wrong list. The extra's key is a public constant, EXTRA_STATUS, so other screens can build the intent themselves. I will also add a static start(Context, int) helper that fills it in. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which covers launches from notification or application contexts. That needs imports for Activity, Context and Intent.

I considered putting the selection logic into the fragments, or passing a selected flag through newInstance. But the fragment factory only takes a status today, and changing it would touch another class. Selecting the page belongs to the host that owns the pager. I also considered SlidingTabLayout's own tab-selection call. The plain viewPager.setCurrentItem(index, false) is standard ViewPager API, and the tab layout follows page changes from the pager it was bound to, so the tab strip updates too. Passing false avoids an animated scroll through the intermediate tabs on first display.

Recreation needs care. ViewPager saves its current item in its own instance state and restores it once an adapter is attached. Since initData attaches the adapter during creation, the restored page already wins after a rotation. I only apply the intent's status when savedInstanceState is null. Otherwise every rotation would bounce the user back to the tab the intent named, discarding the tab they had moved to. I leave restoration itself alone because the pager already handles it.

For defaults, getIntExtra uses TAB_STATUSES[0], which is 4, so an intent without the extra resolves to position 0. Existing launches that know nothing of the extra behave exactly as today. For a status that is not in the table, such as 2 or -1, indexOfStatus returns 0 rather than -1. Handing -1 to setCurrentItem would be clamped anyway, but returning the first tab explicitly makes the fallback a deliberate choice. The helper's comment says so.

Two examples. With an intent carrying status 3, the current code ignores it and shows position 0, "全部". The new code finds 3 at index 2 of {4, 0, 3, 1} and opens "已取消". With status 0, the current code again shows "全部", while the new code resolves index 1 and opens "待退款". With no extra, both versions show "全部".

The fragments and titles stay in the same order, and setViewPager still receives mActivity as host. The toolbar title is unchanged, as are the status-bar hook, injection, the layout id and the empty refresh handler. The dependency-injection component's inject method and the view-binding class only touch the injected members and bound views, and none of those change. The file header comment describes what initData does, so I will extend it to mention the status table and the launch extra.

A test should pin down a few cases. Starting with the extra set to each of 4, 0, 3 and 1 should land on positions 0, 1, 2 and 3, with the matching titles highlighted. An unknown status and a missing extra should both land on position 0. After recreation with savedInstanceState present, the page the user had selected should be kept rather than reset to the intent's status. A check that TAB_STATUSES and TAB_TITLES have equal lengths would also catch a future mismatch.

Callers that want the new behaviour will use start or the public extra key. Nothing else in the program has to change for existing launches to keep working.

@@ -1,11 +1,16 @@
 /*
  * Shows customer refunds as four tabbed list pages, each a refund-list fragment built with a
- * different integer status. Dependencies are injected through the component, initView supplies the
- * layout, and initData titles the toolbar and attaches the fragments and tab titles to the pager.
+ * different integer status taken from one status/title table. Dependencies are injected through the
+ * component, initView supplies the layout, and initData titles the toolbar, attaches the fragments
+ * and tab titles to the pager and, on a fresh start, opens the tab for the status in the launching
+ * intent (the first tab when none or an unknown status is given).
  * The status-bar hook is overridden to return false.
  */
 package com.lantatro.business.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.ImageView;
@@ -38,6 +43,17 @@
  */
 public class CustomerRefundActivity extends BaseActivity<CustomerRefundPresenter> implements CustomerRefundContract.View {
 
+    /**
+     * Intent extra: refund status whose tab is shown first; one of the values in TAB_STATUSES.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * Statuses of the tabs in tab order, paired by position with TAB_TITLES.
+     */
+    private static final int[] TAB_STATUSES = {4, 0, 3, 1};
+    private static final String[] TAB_TITLES = {"全部", "待退款", "已取消", "已完成"};
+
     @BindView(R2.id.iv_icon)
     ImageView ivIcon;
     @BindView(R2.id.public_toolbar_back)
@@ -52,6 +68,19 @@
     SlidingTabLayout slidingTabLayout;
     @BindView(R2.id.view_pager)
     ViewPager viewPager;
+
+    /**
+     * Opens the refund screen on the tab for {@code status} (4, 0, 3 or 1); any other value opens
+     * the first tab.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, CustomerRefundActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Base-class hook; answering false asks the base activity not to use dark status bar text.
@@ -81,15 +110,30 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         publicToolbarTitle.setText("客户退款");
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Statuses 4, 0, 3 and 1 are added in this order and paired by position with the four
-        // titles below, so reordering one list without the other mislabels the tabs.
-        fragments.add(CustomerRefundListFragment.newInstance(4));
-        fragments.add(CustomerRefundListFragment.newInstance(0));
-        fragments.add(CustomerRefundListFragment.newInstance(3));
-        fragments.add(CustomerRefundListFragment.newInstance(1));
-        // Passes mActivity as the host; the titles array length must equal the fragment count of
-        // four.
-        slidingTabLayout.setViewPager(viewPager, new String[]{"全部", "待退款", "已取消", "已完成"}, mActivity, fragments);
+        // One fragment per entry of TAB_STATUSES, so tabs stay paired by position with TAB_TITLES.
+        for (int status : TAB_STATUSES) {
+            fragments.add(CustomerRefundListFragment.newInstance(status));
+        }
+        // Passes mActivity as the host; TAB_TITLES supplies one title per fragment.
+        slidingTabLayout.setViewPager(viewPager, TAB_TITLES, mActivity, fragments);
+        // On a fresh start, open the tab asked for by the launching intent; after recreation the
+        // pager restores its own page.
+        if (savedInstanceState == null) {
+            int status = getIntent().getIntExtra(EXTRA_STATUS, TAB_STATUSES[0]);
+            viewPager.setCurrentItem(indexOfStatus(status), false);
+        }
+    }
+
+    /**
+     * Position of the tab showing {@code status}, or 0 (the first tab) for an unknown status.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
